When the configuration is loaded from the manifest meta-data, an entry that is missing or misspelled simply becomes an empty string, and loading finishes as if all were well. An integrator who forgets one entry only finds out later, when some feature gets an empty value. After loading, the program should be able to ask which expected entries came back without a value, by their exact manifest names, and should be able to tell "nothing is missing" from "nothing has been loaded yet". Existing values and loading behaviour must stay as they are.

initConfig reads twenty-one meta-data keys, each into a public static string of the same name: six for the game, four for data and eleven for the platform. Every read goes straight from SDKMetaDataUtil.getStringMetaData into the field, and nothing looks at what came back. The last thing the method does is log that the init is finished, whatever it found on the way.

The comment at the top of the file states what happens to a gap: a missing key or unreadable meta-data leaves an empty string in the field. That is a reasonable default for code that uses the values, because it avoids null after loading. It also hides the mistake. The only place that knows both the expected key name and the value that was returned is the read itself, and that knowledge is thrown away at once.

A caller could compare the public fields with the empty string one at a time after loading. That would mean repeating all twenty-one names outside this class and keeping the copy in step whenever a key is added here. SDKConfig extends this class, so the values are probably used through that subclass as well, and a second list of names there would drift just as easily. The answer belongs where the keys are already spelled out.

I therefore want the reads to pass through one small private helper that calls SDKMetaDataUtil exactly as today, notes the key when the result is empty, and returns the result untouched. Each assignment keeps its field and its key and only changes which method it calls. A static accessor, getMissingKeys, then hands out the names noted by the latest load. Being static and public, it can also be reached through SDKConfig.

I considered deriving the answer on demand by walking the fields with reflection. That avoids touching the assignments, but it depends on field names surviving the build unchanged, and the fields are public and mutable, so a later assignment by someone else would alter the report. What I want to describe is what the manifest gave at load time, and recording it during the read says precisely that.

Take a manifest that supplies everything except FY_PLATFORM_PAYID. Under the present lines the field of that name becomes "", the finish message is logged, and no other trace remains. Under the new lines the field is still "" and the message is still logged, but getMissingKeys returns a list with the single element "FY_PLATFORM_PAYID". That is the name the integrator has to add, spelled the way the manifest needs it.

Now take FY_PLATFORM_HAS_SPLASH declared as the boolean false. The comment on initConfig says that non-string values arrive in their string form, so the field holds "false" both before and after the change. The helper compares with the empty string only, so this key is not reported. A numeric zero is treated the same way, since "0" is a value. Only the absence of any text counts as missing, never a value that happens to mean no.

An entry that is declared but left empty cannot be told from an absent one, because both reach this class as "". I report both. For an integrator the practical consequence is identical, and separating them would mean going round SDKMetaDataUtil to query the package information directly. The comment on the accessor should state this, so that nobody reads the list as proof that an entry is absent from the manifest.

If the meta-data cannot be read at all, every read yields "" and the list holds all twenty-one keys in the order they are read, starting with FY_GAME_CODE and ending with FY_PLATFORM_TYPE. That is a useful signal in itself, because a complete list points to a failed read and not to twenty-one separate slips. Keeping the read order also makes the result predictable for anyone who prints it.

Before initConfig has run there is no answer to give. An empty list would claim that nothing is missing, which is the wrong impression to leave. The string fields are null until the load, so I let the accessor return null in that state too and say so in its comment. That follows the convention the file already has, and it lets a caller distinguish a clean load from no load at all.

A second initConfig call overwrites the values, and the list has to follow them. Each run builds its own local list and assigns it to the static field only after the last read, so results do not pile up across runs and a list obtained earlier does not change in the holder's hands. I wrap it as unmodifiable, since it is shared by all callers and one of them sorting or clearing it would spoil it for the rest. If a read were to throw, the previous list would stay in place.

I do not want this class to decide which keys are mandatory. Some of them, such as the two extra JSON entries, are probably optional for many games, and failing or warning on each gap would punish valid manifests. So initConfig neither throws nor logs anything new, and its finish message keeps its text. A caller that knows its own requirements can check whether the list contains the names it cares about.

Tests should pin down four things: null before the first load, an empty list for a complete manifest, the exact name for one omitted key, and all twenty-one names in read order when there is no meta-data. A case with a boolean false should show that it is not reported, and a second load with a corrected manifest should show the list shrinking while the first list stays as it was. The field values deserve assertions alongside, because with this many similar assignments the likeliest slip is a field paired with the wrong key.

@@ -3,7 +3,8 @@
  * and lets callers look up single keys inside the two extra JSON strings. Every field stays null
  * until initConfig runs. After that, a missing key or unreadable meta-data leaves the field as an
  * empty string, because SDKMetaDataUtil returns "" in those cases. The values are shared by all
- * callers, and a later initConfig call overwrites them.
+ * callers, and a later initConfig call overwrites them. The keys that came back empty in the
+ * latest initConfig call are kept as well, and getMissingKeys returns them.
  */
 package com.obdavex.youli.sdk.admanager;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +27,12 @@
 	 * Same tag text that SDKADContainer passes directly to its log call.
 	 */
 	public static final String LOG_TAG = "FYSDK";
+
+	/**
+	 * Keys without a value in the latest initConfig call, or null before the first one.
+	 */
+	private static List<String> missingKeys;
+
 	// game
 	public static String FY_GAME_CODE;
 	public static String FY_GAME_NAME;
@@ -58,37 +69,60 @@
 	/**
 	 * Each field is read from the meta-data key spelled exactly like the field name. Non-string
 	 * meta-data values, such as numbers or booleans, arrive here in their string form from
-	 * SDKMetaDataUtil.
+	 * SDKMetaDataUtil. Keys that yield an empty string are collected for getMissingKeys; they
+	 * do not stop the loading.
 	 */
 	public static void initConfig(Context context) {
 		// game config
-		FY_GAME_CODE = SDKMetaDataUtil.getStringMetaData(context, "FY_GAME_CODE");
-		FY_GAME_NAME = SDKMetaDataUtil.getStringMetaData(context, "FY_GAME_NAME");
-		FY_GAME_ORIENTATION = SDKMetaDataUtil.getStringMetaData(context, "FY_GAME_ORIENTATION");
-		FY_GAME_ACTIVITY = SDKMetaDataUtil.getStringMetaData(context, "FY_GAME_ACTIVITY");
-		FY_GAME_VERSION = SDKMetaDataUtil.getStringMetaData(context, "FY_GAME_VERSION");
-		FY_GAME_EXTRA_JSON = SDKMetaDataUtil.getStringMetaData(context, "FY_GAME_EXTRA_JSON");
+		List<String> missing = new ArrayList<String>();
+		FY_GAME_CODE = readMetaData(context, "FY_GAME_CODE", missing);
+		FY_GAME_NAME = readMetaData(context, "FY_GAME_NAME", missing);
+		FY_GAME_ORIENTATION = readMetaData(context, "FY_GAME_ORIENTATION", missing);
+		FY_GAME_ACTIVITY = readMetaData(context, "FY_GAME_ACTIVITY", missing);
+		FY_GAME_VERSION = readMetaData(context, "FY_GAME_VERSION", missing);
+		FY_GAME_EXTRA_JSON = readMetaData(context, "FY_GAME_EXTRA_JSON", missing);
 		
 		// data config
-		FY_DATA_APPID = SDKMetaDataUtil.getStringMetaData(context, "FY_DATA_APPID");
-		FY_DATA_APPKEY = SDKMetaDataUtil.getStringMetaData(context, "FY_DATA_APPKEY");
-		FY_DATA_SWITCH = SDKMetaDataUtil.getStringMetaData(context, "FY_DATA_SWITCH");
-		FY_DATA_CHANNELID = SDKMetaDataUtil.getStringMetaData(context, "FY_DATA_CHANNELID");
+		FY_DATA_APPID = readMetaData(context, "FY_DATA_APPID", missing);
+		FY_DATA_APPKEY = readMetaData(context, "FY_DATA_APPKEY", missing);
+		FY_DATA_SWITCH = readMetaData(context, "FY_DATA_SWITCH", missing);
+		FY_DATA_CHANNELID = readMetaData(context, "FY_DATA_CHANNELID", missing);
 
 		// platform config
-		FY_PLATFORM_NAME = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_NAME");
-		FY_PLATFORM_SERVER_VERSION = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_SERVER_VERSION");
-		FY_PLATFORM_APPID = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_APPID");
-		FY_PLATFORM_APPKEY = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_APPKEY");
-		FY_PLATFORM_PAYID = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_PAYID");
-		FY_PLATFORM_PAYKEY = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_PAYKEY");
-		FY_PLATFORM_EXTRA_JSON = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_EXTRA_JSON");
-		FY_PLATFORM_EXIT_DIALOG = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_EXIT_DIALOG");
-		FY_PLATFORM_SERVERID = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_SERVERID");
-		FY_PLATFORM_HAS_SPLASH = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_HAS_SPLASH");
-		FY_PLATFORM_TYPE = SDKMetaDataUtil.getStringMetaData(context, "FY_PLATFORM_TYPE");
+		FY_PLATFORM_NAME = readMetaData(context, "FY_PLATFORM_NAME", missing);
+		FY_PLATFORM_SERVER_VERSION = readMetaData(context, "FY_PLATFORM_SERVER_VERSION", missing);
+		FY_PLATFORM_APPID = readMetaData(context, "FY_PLATFORM_APPID", missing);
+		FY_PLATFORM_APPKEY = readMetaData(context, "FY_PLATFORM_APPKEY", missing);
+		FY_PLATFORM_PAYID = readMetaData(context, "FY_PLATFORM_PAYID", missing);
+		FY_PLATFORM_PAYKEY = readMetaData(context, "FY_PLATFORM_PAYKEY", missing);
+		FY_PLATFORM_EXTRA_JSON = readMetaData(context, "FY_PLATFORM_EXTRA_JSON", missing);
+		FY_PLATFORM_EXIT_DIALOG = readMetaData(context, "FY_PLATFORM_EXIT_DIALOG", missing);
+		FY_PLATFORM_SERVERID = readMetaData(context, "FY_PLATFORM_SERVERID", missing);
+		FY_PLATFORM_HAS_SPLASH = readMetaData(context, "FY_PLATFORM_HAS_SPLASH", missing);
+		FY_PLATFORM_TYPE = readMetaData(context, "FY_PLATFORM_TYPE", missing);
+		missingKeys = Collections.unmodifiableList(missing);
 		Log.i(LOG_TAG, "#->init config finish");
 
+	}
+
+	/**
+	 * Returns the meta-data keys that had no value in the latest initConfig call, in the order
+	 * they are read. An entry declared with an empty value is listed like an absent one. The list
+	 * is empty when every key had a value, cannot be modified, and is null before initConfig runs.
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Reads one key through SDKMetaDataUtil and adds it to missing when the value is empty.
+	 */
+	private static String readMetaData(Context context, String key, List<String> missing) {
+		String value = SDKMetaDataUtil.getStringMetaData(context, key);
+		if ("".equals(value)) {
+			missing.add(key);
+		}
+		return value;
 	}
 
 	/**
